The accessors for status code, status and error text are harder to read than they need to be. Two of them spell out the same test for whether a response message is available, so the rule could drift apart between them. State that rule once and make each accessor's default easy to spot. The values returned must stay exactly as they are.

All three accessors have the same shape: test something about mEntity, return a value read from it, otherwise return a fixed default. getStatusCode falls back to 1, getStatus to 0 and getErrorMsg to an empty string. The first and the last use an identical condition, that mEntity is non-null and its getMessage() is non-null. That condition is really one rule, whether the response carries a message, and it is written out twice. If someone refines it in one accessor and misses the other, the status code and the error text could disagree about the same response.

I want that rule to live in one private predicate, hasResponseMessage, which both accessors ask before they dereference the message. Each accessor then shrinks to a single conditional return, which puts the parsed value and its default side by side. getStatus gets the same compact form but keeps its own test, because it reads the status straight from mEntity and needs no message. Routing it through the predicate would be wrong: a response with a status but no message would start reporting 0.

A helper that returns the message itself, or null, is the obvious alternative. It would still leave a null check in both accessors, and it would have to name the message's type in its signature, so the repetition would only change form. A boolean answers the question the two accessors actually ask. I keep it private since nothing outside these accessors needs it, and I choose a fairly specific name to make a clash with something in the base class unlikely. As far as I know the program, RequestPeopleModel creates the task and hands it parameters through buildRequestParam, so this work should not touch it.

Two inputs show that the results hold. With mEntity still null, the present branches give 1, 0 and the empty string; under the new lines hasResponseMessage is false, so the first and last accessors pick the same defaults, and getStatus picks 0 through its own test. Now take an mEntity whose getStatus() is 5 and whose getMessage() is null. Today that gives status code 1, status 5 and an empty error text, and the new expressions give the same three values. When a message is present, both forms return its getStatusCode() and getStatusMessage() unchanged. A null status message is still passed through as null and does not become an empty string, because the predicate looks only at the message and never at its text.

The order of evaluation matters as well: the predicate checks mEntity before calling getMessage(), as the present conditions do, so there is no new way to hit a null dereference. A test should pin down the three states, meaning no entity, an entity without a message, and an entity with one, and assert all three accessors in each. The middle state is the most valuable, since it is the only one where getStatus must differ from the other two in what it relies on.

@@ -103,31 +103,27 @@
     @Override
     protected int getStatusCode() {
         // The status code defaults to 1 when no response message is available.
-        if (mEntity != null && mEntity.getMessage() != null) {
-            return mEntity.getMessage().getStatusCode();
-        } else {
-            return 1;
-        }
+        return hasResponseMessage() ? mEntity.getMessage().getStatusCode() : 1;
     }
 
     @Override
     protected int getStatus() {
         // The status defaults to 0 before any response is parsed.
-        if (mEntity != null) {
-            return mEntity.getStatus();
-        } else {
-            return 0;
-        }
+        return mEntity != null ? mEntity.getStatus() : 0;
     }
 
     @Override
     protected String getErrorMsg() {
         // Returns an empty string when the response carries no message.
-        if (mEntity != null && mEntity.getMessage() != null) {
-            return mEntity.getMessage().getStatusMessage();
-        } else {
-            return "";
-        }
+        return hasResponseMessage() ? mEntity.getMessage().getStatusMessage() : "";
+    }
+
+    /**
+     * Tells whether a response is held and carries a message. The status code and the error text
+     * are both read from that message. The status is not, so getStatus does not depend on this.
+     */
+    private boolean hasResponseMessage() {
+        return mEntity != null && mEntity.getMessage() != null;
     }
 
     @Override
